When the ranking list misbehaves, nothing useful lands in logcat. A choice that cannot be read from the question's JSON only gets a bare stack trace. Nothing shows whether a saved ranking was applied or changed how many choices there are. Drag moves that are silently ignored leave no trace either. The log should tell which question and which positions are involved, without changing any current behaviour.

The constructor builds `choices` from the question's JSON array. When `getString(i)` throws a `JSONException`, the catch only calls `e.printStackTrace()`. That output goes to standard error with no class tag and no question id. It also never says how long the array was, even though dropping an entry makes the section shorter than the JSON array. The saved-answer step is silent too. When `preAnswer` is non-empty, `QuestionUtil.setRankingSavedAnswer` replaces the list and we get no record of it. If that helper returns a list of a different length, the row count changes without any trace. An empty or null `preAnswer` also leaves the order untouched without saying so. The only log nearby is `question.toString()` under a separate tag, and it does not answer any of these questions.

`onItemMove` has two ignored paths that leave no trace. The first is a move touching the header, where either shifted position is below zero and `false` is returned. The second is a move whose shifted index is at or past `choices.size()`: the list is left as it is, yet `true` still comes back. Since the fragment probably saves `getChoices()` as the answer, a drag that looks accepted but did nothing is worth a warning.

I keep every result exactly as it is. The return values of `onItemMove` and the order of operations in the constructor stay the same. `choices` still ends up holding whatever `setRankingSavedAnswer` returned. I only add `Log` calls under the class's own `TAG`. The catch becomes a `Log.w` that carries the index, the array length and the question's object id, with the exception attached so the stack trace is kept. For the restore, I keep the helper's result in a local before assigning it. That way I can compare its size with the size before the call without dereferencing a possibly null result myself. Any null check a caller would hit later still happens in the same place as today. A non-empty restore gets a debug line. An empty saved map gets a debug line saying the current order is kept. I also considered raising the existing `Log.e` in `onBindItemViewHolder` to a better level. That is a separate concern, though, so I leave it.

In `onItemMove` I put the ignored-move logs inside the existing branches rather than restructuring them. The header case logs the original adapter positions, which I recover by adding one back. The out-of-range case logs through a new `else` on the existing bounds check. The comment about indexes past the end then needs to say that such moves are logged as well. I do not log successful moves, because during a drag they fire on every step and would flood the log.

With three choices, a move from adapter position 1 to 5 becomes 0 to 4. Today it returns `true` silently; afterwards it still returns `true` and leaves the list unchanged, but a warning names 1, 5 and the size 3. A move from 0 to 2 becomes -1 to 1. It returns `false` as before and now logs a header warning. A test should confirm that these return values and the resulting order of `getChoices()` are identical before and after.

@@ -60,7 +60,8 @@
             try {
                 choices.add(question.getChoices().getString(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping unreadable choice " + i + " of " + question.getChoices().length()
+                        + " in question " + question.getObjectId(), e);
             }
         }
 
@@ -77,7 +78,17 @@
             // empty map leaves the current order in place.
             Map preAnswer = (Map) answer.get(0);
             if (preAnswer != null && preAnswer.size() > 0) {
-                choices = QuestionUtil.setRankingSavedAnswer(choices, preAnswer);
+                int sizeBefore = choices.size();
+                ArrayList<String> restored = QuestionUtil.setRankingSavedAnswer(choices, preAnswer);
+                Log.d(TAG, "Restoring saved ranking for question " + question.getObjectId()
+                        + " from " + preAnswer.size() + " saved entries");
+                if (restored == null || restored.size() != sizeBefore) {
+                    Log.w(TAG, "Saved ranking for question " + question.getObjectId() + " changed choice count from "
+                            + sizeBefore + " to " + (restored == null ? "null" : String.valueOf(restored.size())));
+                }
+                choices = restored;
+            } else {
+                Log.d(TAG, "Saved ranking for question " + question.getObjectId() + " is empty; keeping current order");
             }
         }
     }
@@ -135,9 +146,10 @@
         fromPosition = fromPosition - 1;
         toPosition = toPosition - 1;
         if (fromPosition < 0 || toPosition < 0) {
+            Log.w(TAG, "Ignoring move involving the header: from " + (fromPosition + 1) + " to " + (toPosition + 1));
             return false;
         }
-        // Indexes past the end leave the list unchanged, yet true is still returned.
+        // Indexes past the end leave the list unchanged and are logged, yet true is still returned.
         if (fromPosition < choices.size() && toPosition < choices.size()) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -148,6 +160,9 @@
                     Collections.swap(choices, i, i - 1);
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring move past the end: from " + (fromPosition + 1) + " to " + (toPosition + 1)
+                    + " with " + choices.size() + " choices");
         }
         return true;
     }
